Setting up the two button labels repeats the same null guard, and the copy for the second button checks the first button instead of itself. The submit branch also nests its conditions two levels deep. Simplify both parts so each button's label depends only on its own view, and keep submit and close behaviour unchanged.

In setupViews the label code is two near-identical lines, each behind `if(btn1 != null)`. The second one guards `btn2.setText(rightText)` with a check on `btn1`. This is a copy-paste slip. If `btn1` were unbound and `btn2` bound, the right label would silently stay unset. If `btn1` were bound and `btn2` null, the call would throw. After `ButterKnife.bind(this)` both views are probably always present, so nobody notices. Still, the guard is both duplicated and wrong. The btn_2 case in onClick has a similar problem: one check for the listener, then a nested check for an empty CVV, then the real work, which makes the leave-the-dialog-open rule harder to read than it needs to be.

For the labels I move the guarded `setText` into a small private helper that takes the view and the text. Then each button passes its own view, and the duplicated condition exists in only one place. I could just change the second `btn1` to `btn2`, but that keeps the duplication that caused the slip. For submit, I read and trim the CVV first and test both conditions together. I keep this inline in the switch rather than pulling it into a separate method, because it is only a few lines and the existing comments sit naturally next to it.

Callers see no difference. With `submitListener` set and the field holding " 123 ", the old code and the new code both call `onSubmit("123")` and then `dismiss()`. With "   " or with no listener, both leave the dialog open and send nothing. The only extra work is that the text is now read and trimmed even when no listener is set. `etCvv` is bound in onCreate, so that is harmless. The first button, the back-key listener, `onClick` keeping its name for the binding class, and the chained setters used at checkout all stay as they are.

A test should cover three cases. First, after the dialog is shown, both buttons carry the texts set through the chained setters. Second, submitting whitespace keeps the dialog showing and calls no listener. Third, submitting a padded value delivers the trimmed value and then closes the dialog.

@@ -50,15 +50,19 @@
     EditText etCvv;
 
     private void setupViews(){
-        if(btn1 != null)
-            btn1.setText(leftText);
-        if(btn1 != null)
-            btn2.setText(rightText);
+        bindText(btn1, leftText);
+        bindText(btn2, rightText);
 
         // Consuming the back key on every action keeps the dialog open until a button is used.
         setOnKeyListener((dialog1, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
+    }
+
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public InputCvvNoticeDialog setLeftText(String leftText) {
@@ -80,15 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_2:
-                if (submitListener != null) {
-                    // Empty or whitespace-only input, or a missing submit listener, leaves the
-                    // dialog open and sends nothing.
-                    String cvv = etCvv.getText().toString().trim();
-                    if (!cvv.isEmpty()) {
-                        submitListener.onSubmit(cvv);
-                        // The dialog is dismissed only after the listener has returned.
-                        dismiss();
-                    }
+                // Empty or whitespace-only input, or a missing submit listener, leaves the
+                // dialog open and sends nothing.
+                String cvv = etCvv.getText().toString().trim();
+                if (submitListener != null && !cvv.isEmpty()) {
+                    submitListener.onSubmit(cvv);
+                    // The dialog is dismissed only after the listener has returned.
+                    dismiss();
                 }
                 break;
             case R.id.btn_1:
